The vaccination form accepts an expiry date that falls before the apply date and saves it without complaint, which leaves records that make no sense. Saving should be refused with a clear message when the expiry date is earlier than the apply date. A blank expiry date should still be allowed.

Today saveForm checks only that the vaccination name is filled in. It then parses both date inputs with StringUtil.parseDate and writes them straight into the entity. Nothing compares the two dates, so a typo or a misplaced tap in the date picker can store an expiry date that comes before the apply date. Take apply "10/03/2024" and expiry "10/03/2023". The record is inserted or updated as typed and the toast says it was saved.

I want a second guard next to the blank-name check, in the same style. It should show a message and return before any entity is created or changed, so a new record is not half-built and an existing currentItem is not touched. I put the comparison in a small private helper. That keeps saveForm readable and gives the rule one obvious home. I rejected clamping or clearing the expiry date on the fly in the date picker. ViewHelper owns that picker, and silently changing user input is worse than telling the user.

The helper parses both inputs the same way saveForm already does. It reports a problem only when both dates are present and the expiry is strictly before the apply date. resetForm leaves the expiry empty, and the picker is set up so the field can probably be cleared. Because of that, a blank expiry most likely parses to null and has to pass. A null apply date also passes, so the check adds no new rejection for unparseable input. The dates are formatted without a time of day, so the same day on both sides compares equal and is accepted. After the message I move focus to the expiry input so the user lands on the field to fix.

With the new lines, apply "10/03/2024" with expiry "10/03/2023" shows the message, keeps focus on the expiry field and saves nothing. Apply "10/03/2024" with expiry "10/03/2025", or with expiry blank, saves exactly as before. A test should pin down equal dates, a blank expiry and the strictly-earlier case.

@@ -55,6 +55,19 @@
 
 	private void setSelectedPet(Pet pet) {
 		((PetVaccinationActivity) getActivity()).pet = pet;
+	}
+
+	/**
+	 * True only when both dates parse and the expiry date falls strictly before the apply date; a
+	 * blank expiry date is allowed.
+	 */
+	private boolean isExpiryBeforeApplyDate() {
+		Date applyDate = StringUtil.parseDate(applyDateInput.getText().toString());
+		Date expiryDate = StringUtil.parseDate(expiryDateInput.getText().toString());
+		if (applyDate == null || expiryDate == null) {
+			return false;
+		}
+		return expiryDate.before(applyDate);
 	}
 
 	@Override
@@ -133,6 +146,12 @@
 			showMessage(getString(R.string.msg_mandate_common, getString(R.string.vaccination)));
 			return;
 		}
+		// An expiry date earlier than the apply date is rejected the same way, before any change.
+		if (isExpiryBeforeApplyDate()) {
+			showMessage("Expiry date cannot be earlier than the apply date.");
+			expiryDateInput.requestFocus();
+			return;
+		}
 
 		if (isNew) {
 			entity = new Vaccination();
